When a title has no usable score (no IMDb or Rotten Tomatoes rating, or only out-of-range values, and no valid TMDB fallback), the detail screen still puts an empty ratings row into the loaded column. The row has no badges and no height, but it still takes part in the column's 12-unit spacing. The result is a visibly doubled gap between the metadata line and the genres. The ratings row should only appear when at least one badge will be drawn. Titles that do have scores should look exactly as they do now.

The loaded branch of mediaContent builds one vertical column whose measure policy comes from Arrangements.spacedBy(12.0F). Every child the column gets is separated from its neighbours by 12. Optional content is handled in two different ways. The backdrop, tagline, metadata line, genres, overview and cast sections each sit in a replaceable group, and their "absent" branch is an empty group that emits no node. An empty group adds nothing to the column, so a missing tagline costs no space.

The ratings row does not follow that pattern. The code starts a reusable row node right after the metadata line, sets its measure policy, locals, key hash and modifier, and opens group 1735185044. Only then does it work out which ratings exist. The node is already in the column at that point, whatever the scores turn out to be. The comment above the badge loop even says that "an empty list leaves an empty row". So the behaviour is known, but it is still wrong for the layout.

The list can easily come out empty. An IMDb score is kept only if 0 ≤ value ≤ 10, and NaN fails that because both comparisons are false. A Rotten Tomatoes score is kept only if its truncated int lies in 0..100. TMDB's vote_average is considered only when the list is still empty, and it has the same 0..10 check. A title with all three null yields an empty list. So does a title with an IMDb value of 12.0 and no other scores. In either case the column receives a zero-height row, and that row has 12 of spacing on each side.

A concrete example: metadata line "2019 · 2 seasons", imdb_rating 12.0, rotten_tomatoes_score null, vote_average null, genres non-empty. Today the column holds the metadata text, an empty row, then the genres text. The visible gap between the metadata and the genres is 24: 12 above the empty row and 12 below it. The intended gap is 12, the same gap you get between title and tagline.

A second example with imdb_rating 8.44 and nothing else gives a row with the single badge "IMDb 8.4", both now and after the fix. That case must not move by a single pixel.

The cause is ordering. The node is committed before the data that decides whether it should exist is known. The list building itself never touches the composer. It only reads the detail, does range checks and formatting, and appends MediaRating objects. So it can run before any node is started. My plan is to move the row's node-building steps below the list building, behind a check on whether the built list is empty. The non-empty case gets its own replaceable group, and the empty case gets an empty group with a distinct key. This matches how every other optional section in the column is handled.

I considered the opposite direction: move the whole block of rating computation up above the current node setup. That would also work. But it would relocate roughly sixty lines of formatting and range logic that are correct as they stand. Moving the twenty-odd lines of node setup down touches much less and keeps the score rules where a reader already expects them.

I also considered pulling the computation into a separate static helper that returns the list. That makes the layout code shorter, but it is a refactor bolted onto a bug fix, and it changes nothing about the behaviour.

A modifier-level answer would be wrong. Padding tricks or a conditional height on the empty row would not help, because spacedBy reserves space between children no matter what size they are. The only way to avoid spending the spacing is to emit no child at all.

The group structure needs care, because the composer requires balanced groups and nodes on every path. In the new layout, the outer conditional group opens first, then the row node, then group 1735185044 around the badge loop. They close in reverse: endReplaceGroup for 1735185044, endNode for the row, endReplaceGroup for the conditional. The else branch opens and immediately closes its own group. Both branches therefore leave the column's node and the enclosing Loaded group exactly as balanced as before.

The keys I choose for the two new groups, 2116402157 and 2116431885, must differ from the other keys used in this method and from each other. That way, switching between "has ratings" and "no ratings" on recomposition replaces that slot instead of trying to reuse it. The composite key hash read for the row node will now also include the new group. That is harmless, because it is only used as the node's identity within this composition.

The locals setMeasurePolicy, setDensity, setCompositeKey, applyNodeAssertion, setModifier and createNode are still reused by the row. The comment explaining why they are kept in locals stays true, though I will note that the reuse now happens only when the row has badges. The class header lists "rating badges" among the rows of the column, and I will qualify that so it no longer suggests the row is always there. The comments around the badge loop that describe the empty-row behaviour and what group 1735185044 wraps become false and must be rewritten. Group 1735185044 now wraps only the loop, not the list building.

I will call CollectionsKt.build once and keep the result in a local, so the same sealed list drives both the emptiness check and the iteration. Building it twice would be wasteful, and reading emptiness from the builder while iterating the sealed copy would split one decision across two objects.

Several edge cases behave correctly under the new lines. A lone out-of-range RT value such as 150 is dropped. A NaN IMDb with a valid vote_average of 6.84 still yields the single "TMDB 6.8" badge, because the fallback runs before the check. A title with both IMDb and RT valid still gets two badges in the same IMDb-then-RT order.

Nothing outside the Loaded branch changes. The Loading and Error branches, the restart-group handling, ratingBadge, castHeader and libraryStatusLabel are untouched. The callers that only use libraryStatusLabel or castHeader keep getting what they get today, and the restart lambda that reinvokes mediaContent is unaffected.

A test should pin down both sides. With all scores null, or all out of range, the column must contain no ratings row, and the vertical distance from the metadata text to the genres text must equal the 12 spacing. With imdb_rating 8.44, a badge reading "IMDb 8.4" must be present. A third case should recompose from the no-ratings state to a state with a valid RT score of 87 and check that the "RT 87%" badge appears without group-balance errors.

@@ -1,8 +1,9 @@
 /*
  * Draws a media detail body in Jetpack Compose from a UI state with three cases: a centred loader,
  * an error message, or a scrolling column for a loaded title. The loaded column stacks these rows
- * in order: backdrop, title, tagline, a metadata line, rating badges, genres, overview text and a
- * cast row. It ends with either a library-status row or two action buttons. mediaContent does the
+ * in order: backdrop, title, tagline, a metadata line, rating badges (left out when no score is
+ * valid), genres, overview text and a cast row. It ends with either a library-status row or two
+ * action buttons. mediaContent does the
  * layout and calls ratingBadge and castHeader. libraryStatusLabel decides between the status row
  * and the buttons. Each composable follows the restart-group protocol: it may skip when its inputs
  * are unchanged, and it registers itself to rerun when invalidated.
@@ -173,7 +174,7 @@
                     composer.useNode();
                 }
                 // These setter functions, and createNode above, are kept in locals because the
-                // ratings row below reuses them for its own node.
+                // ratings row below, when it has badges, reuses them for its own node.
                 Function2<ComposeUiNode, ?, ?> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 ComposeNodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
                 Function2<ComposeUiNode, ?, ?> setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -248,26 +249,8 @@
                     composer.startReplaceableGroup(2116311053);
                     composer.endReplaceGroup();
                 }
-                // Ratings sit in a row spaced 6 apart and top-aligned, emitted as a child node of
-                // the column with the same node-building steps.
-                MeasurePolicy ratingsPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(6.0F), Alignment.Companion.getTop(), composer, 6);
-                int ratingsHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap ratingsDensity = composer.getCurrentCompositionLocalMap();
-                Modifier ratingsModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(createNode);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdater.set(composer, setMeasurePolicy, ratingsPolicy);
-                ComposeNodeUpdater.set(composer, setDensity, ratingsDensity);
-                ComposeNodeUpdater.set(composer, setCompositeKey, ratingsHashCode);
-                ComposeNodeUpdater.reconcile(composer, applyNodeAssertion);
-                ComposeNodeUpdater.set(composer, setModifier, ratingsModifier);
-                // This group wraps the list building and the badge loop, and it closes before the
-                // row node ends.
-                composer.startReplaceableGroup(1735185044);
+                // The ratings are collected before any row node is started, so an empty result
+                // can leave the row out of the column entirely.
                 Number imdb_rating = mediaDetailOut.getImdb_rating();
                 Number rotten_tomatoes_score = mediaDetailOut.getRotten_tomatoes_score();
                 Number vote_average = mediaDetailOut.getVote_average();
@@ -337,19 +320,48 @@
                         ratings.add(mediaRating3);
                     }
                 }
-                // build seals the list, then one badge is emitted per rating; an empty list leaves
-                // an empty row.
-                ListIterator iterator = CollectionsKt.build(ratings).listIterator(0);
-                while (true) {
-                    ListIterator rowIterator = iterator;
-                    if (!rowIterator.hasNext()) {
-                        break;
-                    }
-                    ratingBadge((MediaRating) rowIterator.next(), composer, 0);
-                }
-                // The group closes before endNode, mirroring the order they were opened in.
-                composer.endReplaceGroup();
-                composer.endNode();
+                // build seals the list. A row node is emitted only when at least one rating
+                // survived the range checks; otherwise nothing is emitted, so the column's 12
+                // spacing is not spent on an empty, zero-height row.
+                List ratingList = CollectionsKt.build(ratings);
+                if (!ratingList.isEmpty()) {
+                    composer.startReplaceableGroup(2116402157);
+                    // Ratings sit in a row spaced 6 apart and top-aligned, emitted as a child node
+                    // of the column with the same node-building steps.
+                    MeasurePolicy ratingsPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(6.0F), Alignment.Companion.getTop(), composer, 6);
+                    int ratingsHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+                    CompositionLocalMap ratingsDensity = composer.getCurrentCompositionLocalMap();
+                    Modifier ratingsModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(createNode);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposeNodeUpdater.set(composer, setMeasurePolicy, ratingsPolicy);
+                    ComposeNodeUpdater.set(composer, setDensity, ratingsDensity);
+                    ComposeNodeUpdater.set(composer, setCompositeKey, ratingsHashCode);
+                    ComposeNodeUpdater.reconcile(composer, applyNodeAssertion);
+                    ComposeNodeUpdater.set(composer, setModifier, ratingsModifier);
+                    // This group wraps the badge loop, and it closes before the row node ends.
+                    composer.startReplaceableGroup(1735185044);
+                    // One badge is emitted per rating, in the order the list was filled.
+                    ListIterator iterator = ratingList.listIterator(0);
+                    while (true) {
+                        ListIterator rowIterator = iterator;
+                        if (!rowIterator.hasNext()) {
+                            break;
+                        }
+                        ratingBadge((MediaRating) rowIterator.next(), composer, 0);
+                    }
+                    // The group closes before endNode, mirroring the order they were opened in.
+                    composer.endReplaceGroup();
+                    composer.endNode();
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceableGroup(2116431885);
+                    composer.endReplaceGroup();
+                }
                 // Genres appear only when the list is non-empty, joined with the same middle dot
                 // in the muted color.
                 if (!mediaDetailOut.getGenres().isEmpty()) {
